When the user comes back from the permission settings screen, the holiday screen only reacts on the newest Android versions. Below API 31 the exact-alarm result is ignored, even though exact alarms need no special access there. Below API 33 the notification result is ignored, even though users can switch notifications off on any version. In those cases the activity is neither refreshed nor closed. The returned result should always lead to a refresh or a clean exit wherever the system state can be judged.

The callback ignores the result it is handed and re-checks the system state instead. For mode 0 it reads the fragment's `alarmManager`. For other modes it reads `notificationManager`. Each branch acts only when the manager is non-null and the device is at or above a fixed API level: 31 for `canScheduleExactAlarms`, 33 for `areNotificationsEnabled`. Every other case falls through to a bare `return`. On those devices the user returns from the settings screen and nothing happens. The activity is not recreated with the new state, and the drafts are not cleared.

The two gates have different causes and need different fixes. For exact alarms, API 31 is when the special access appeared. Before it, scheduling exact alarms cannot be denied, so the honest answer there is "allowed", and the activity should recreate. For notifications, API 33 is only when the runtime permission appeared. `areNotificationsEnabled` has existed since API 24, and users could switch notifications off in settings long before 33. So the notification branch should run the real check from 24 upward and treat only older devices, where no check is possible, as allowed.

The recreate and clear-and-finish steps are written out twice and are identical apart from the local variable used to reach the fragment. Adding the new version paths would repeat them a third and fourth time. I am pulling the outcome into one private method that takes the boolean verdict. It either recreates, or clears the draft preferences and finishes. Both switch arms then only decide the verdict. I considered keeping the nested if/else and inverting the version checks in place, but that doubles the duplicated bodies. A small helper keeps each arm readable and keeps both outcomes on exactly the same calls as before.

One guard stays as it is. When the fragment holds no manager, nothing happens, the same as today. Inventing a verdict without a manager would risk finishing the activity or wiping drafts for no reason. The version check now comes before the manager lookup in both arms. On old devices the verdict therefore no longer depends on whether the field was filled. That is intended, because the answer there does not come from the manager at all. The header comment gains a sentence about the old-version behaviour, and the inline comments are rewritten so they no longer claim that old versions do nothing.

Two examples. Mode 0 on API 30 with a non-null `alarmManager`: today the `SDK_INT >= 31` test fails and the callback returns silently. With the new lines, `SDK_INT < 31` holds, the verdict is true, and the activity recreates. Mode 1 on API 32 with notifications switched off: today the `>= 33` gate skips everything. With the new lines, 32 is not below 24, so `areNotificationsEnabled()` returns false, the drafts are cleared and the activity finishes. On API 34 both arms behave exactly as before, since the version guards pass and the same manager calls decide the outcome.

Callers need no changes. The fragment still registers the callback with `PermissionResultCallback2(this, 0)`, and the constructor, fields and mode meaning stay the same. Tests should pin down these cases. Mode 0 below 31 recreates whatever the manager state. Mode 0 at 31 or above recreates or finishes according to `canScheduleExactAlarms`. The notification mode below 24 recreates. The notification mode between 24 and 32 now follows `areNotificationsEnabled`. A null manager at a version that needs it still leads to neither recreate nor finish.

@@ -2,7 +2,8 @@
  * Handles an activity result for SetHolidayFragment by checking the current system state rather
  * than reading the result. Mode 0 checks whether exact alarms can be scheduled, and any other mode
  * checks whether notifications are enabled. If the check passes, the activity is recreated; if it
- * fails, draft preferences are cleared and the activity is finished.
+ * fails, draft preferences are cleared and the activity is finished. Where a check cannot fail or
+ * cannot be made (below API 31 for exact alarms, below API 24 for notifications), it counts as passed.
  */
 package app.settings;
 
@@ -23,36 +24,39 @@
     public final void onActivityResult(androidx.activity.result.ActivityResult obj) {
         switch (this.mode) {
             case 0:
+                // Before API 31 exact alarms need no special access, so they count as allowed.
+                if (Build.VERSION.SDK_INT < 31) {
+                    applyOutcome(true);
+                    return;
+                }
                 AlarmManager alarmManager = this.fragment.alarmManager;
-                // Does nothing when the fragment holds no AlarmManager or the device is below API
-                // 31, where canScheduleExactAlarms is unavailable.
-                if (alarmManager != null && Build.VERSION.SDK_INT >= 31) {
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        this.fragment.requireActivity().recreate();
-                        return;
-                    } else {
-                        this.fragment.clearDraftPreferences();
-                        this.fragment.requireActivity().finish();
-                        return;
-                    }
+                // Does nothing when the fragment holds no AlarmManager.
+                if (alarmManager != null) {
+                    applyOutcome(alarmManager.canScheduleExactAlarms());
                 }
                 return;
             default:
-                SetHolidayFragment setHolidayFragment = this.fragment;
-                NotificationManager notificationManager2 = setHolidayFragment.notificationManager;
-                // Same pattern, gated on API 33 instead; with no NotificationManager or on an
-                // older version, nothing happens.
-                if (notificationManager2 != null && Build.VERSION.SDK_INT >= 33) {
-                    if (notificationManager2.areNotificationsEnabled()) {
-                        setHolidayFragment.requireActivity().recreate();
-                        return;
-                    } else {
-                        setHolidayFragment.clearDraftPreferences();
-                        setHolidayFragment.requireActivity().finish();
-                        return;
-                    }
+                // Notifications can be switched off on any version; the check itself needs API 24,
+                // so older devices count as allowed.
+                if (Build.VERSION.SDK_INT < 24) {
+                    applyOutcome(true);
+                    return;
+                }
+                NotificationManager notificationManager2 = this.fragment.notificationManager;
+                // Does nothing when the fragment holds no NotificationManager.
+                if (notificationManager2 != null) {
+                    applyOutcome(notificationManager2.areNotificationsEnabled());
                 }
                 return;
         }
     }
+
+    private void applyOutcome(boolean allowed) {
+        if (allowed) {
+            this.fragment.requireActivity().recreate();
+        } else {
+            this.fragment.clearDraftPreferences();
+            this.fragment.requireActivity().finish();
+        }
+    }
 }
